Make automatic reconnects on the home screen patient, visible and stoppable. Today, when the VPN engine gives up on a server, the screen starts the next attempt at once, and the user can't call it off. The limit of three is also not restored by a successful connection or a new connection request, so later failures may get no reconnect at all. Wait a little before each reconnect, longer each time, and show the reconnecting text meanwhile. Tapping the VPN button during the wait should stop the reconnect. A repeated give-up broadcast must count once per attempt.

The receiver reacts to a state containing `CONNECT_RETRY_MAX` by checking `retryCount < 3`, raising the counter, showing a toast and calling `startVpnConnection()` in the same call. There is no pause between the failure and the next attempt. If the cause is a network that is gone for a few seconds, all three reconnects can be used up before it returns.

The second problem is the lifetime of the counter. Its own comment says it goes back to 0 when the view is initialised and when a location argument is handled. The `CONNECTED` branch only records the state and logs `vpn_connected`, and the `startVpnEvent` observer only calls `startVpnConnection()`. Neither touches `retryCount`, so the limit of three covers the life of the view and not one connection.

The third problem is repeated broadcasts. The check against `retryStates` comes after the `retryCount < 3` block, so it protects only the final error report. While the counter is below 3, every broadcast of the same failure consumes a reconnect. The comment on `retryStates` describes it as the place where a repeated state is handled once, so this keyword should follow that rule from its first arrival.

Take four `CONNECT_RETRY_MAX` broadcasts for one failed attempt, with `retryCount` at 0, arriving close together. Under the present lines the first three each call `startVpnConnection()`, which takes the counter to 3, and the fourth shows the `unable_to_connect` dialog. Under the new lines the first one takes the counter to 1 and schedules a reconnect after 2000 ms. The other three do nothing, because `retryStates.add` returns false for them.

Now take a connection that needed three reconnects, succeeded, and fails an hour later while the same view is still alive. Today `retryCount` is still 3, so the failure goes straight to the dialog. With the new lines the `CONNECTED` broadcast with `SUCCESS` has put the counter back to 0, so the later failure gets a reconnect after 2000 ms, and further ones after 4000 and 8000 ms if needed.

I double the delay from a base of two seconds, by shifting the base by the current `retryCount`. A fixed pause would be simpler, but it either slows the first reconnect or leaves the last one too early. Three waits add up to 14 seconds, which is short enough that someone watching the screen does not think it has stalled. The maximum remains three.

For the timing I use a `Handler` on the main looper with a single `Runnable` held by the fragment. The broadcasts, the button and the label all belong to the main thread, so `reconnectPending` needs no locking. One fixed `Runnable` also makes cancelling exact, because `removeCallbacks` needs the same instance that was posted. Sleeping in the receiver would block the main thread, and moving the logic to the view model would spread the change beyond this class.

`startVpnConnection()` is where all attempts meet, so it drops any waiting reconnect right after it clears `retryStates`. If a requested connection starts during the wait, the old reconnect can't fire on top of it. When the `Runnable` itself calls `startVpnConnection()`, the same step simply resets `reconnectPending`. The `startVpnEvent` observer sets the counter to 0, while the `Runnable` does not, and that separates a requested connection from an automatic one. I assume the view model emits that event only for requests and not as its own reaction to a failure. This still has to be checked, since otherwise the limit would never be reached.

A tap on the VPN button during the wait has to mean "stop". If it only went on to `toggleVpnConnection()`, an idle VPN would probably start connecting, which is the opposite of what the user wants. So a tap that cancels a waiting reconnect ends there, and the next tap toggles as usual. The exception is `vpnActive` being true: the user is then looking at a running connection, so the reconnect is dropped and the toggle still happens.

Cancelling raises one trap. If a late duplicate of `CONNECT_RETRY_MAX` arrives after the tap, it must not schedule the reconnect again. The keyword stays in `retryStates` until the next attempt starts, so that duplicate is ignored. A successful connection removes the keyword, because a failure after that is a new one. The success handling also runs before the check for an already logged `CONNECTED`, so a tunnel that recovers by itself during the wait cancels the reconnect even if the event was logged earlier. The event itself is still logged once per attempt.

The chronometer doubles as the status label, and `onVpnActiveChanged` writes the not-connected text when the connection goes inactive. That callback may well arrive after the reconnect is scheduled and would overwrite the reconnecting text. I therefore put the choice of text into `showIdleStatus()`, which looks at `reconnectPending`, and let `onVpnActiveChanged` use it too. The function returns early while `vpnActive` is true, so it never writes over a running timer. `R.string.reconnecting` is already used for a toast, so no new resource is needed.

Giving up, `ABORT` and `ERROR` all perform the same four steps: a Crashlytics log line, the non-fatal report, the dialog and an analytics event. Since the give-up case moves out of the receiver, I gather those steps in one function and keep each log text and event name. `ABORT` is still tested before `ERROR`, and a state containing both words still reaches the `ERROR` check once `ABORT` is recorded. Neither of them cancels a waiting reconnect. Today the reconnect has already started when such a broadcast follows, and I can't tell a trailing message of the failed attempt from a final verdict.

When the view is destroyed, the waiting reconnect has to go as well, because firing it would write to a binding that `onDestroyView` sets to null. The cost is that leaving the screen during the wait loses that reconnect without a message. I accept this, since the receiver is unregistered at the same point and the screen already stops reacting to failures there. Another cost is that a connection which succeeds and fails over and over keeps getting reconnects, though each of them now waits at least two seconds.

Tests should drive the receiver with a controlled main looper. One `CONNECT_RETRY_MAX` must start nothing before 2000 ms and exactly one attempt after it, and a duplicate during the wait must change neither the counter nor the delay. Three failed reconnects must lead to the dialog on the fourth failure, while a success or a `startVpnEvent` in between restores all three. A tap during the wait must prevent the attempt and leave `toggleVpnConnection()` uncalled when the VPN is inactive, also if the broadcast is repeated afterwards. Destroying the view during the wait must leave nothing to run.

@@ -24,6 +24,8 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -97,14 +99,26 @@
      */
     private var errorDialogDismissed = true
     /**
-     * Number of automatic reconnects made after CONNECT_RETRY_MAX; reset to 0 when the view is
-     * initialised and when a location argument is handled.
+     * Number of automatic reconnects scheduled after CONNECT_RETRY_MAX; reset to 0 when the view
+     * is initialised, when a location argument is handled, when the view model requests a
+     * connection and when the VPN reports a successful connection.
      */
     private var retryCount = 0
     /**
+     * True while an automatic reconnect is waiting for its delay to pass; the status label shows
+     * the reconnecting text during that time.
+     */
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelPendingReconnect can remove exactly what was posted.
+     */
+    private val reconnectRunnable = Runnable { startVpnConnection() }
+    /**
      * Remembers which state keywords (CONNECT_RETRY_MAX, ABORT, ERROR, CONNECTED) were already
-     * acted on, so a state broadcast repeatedly is logged and reported once; startVpnConnection
-     * clears it, so the de-duplication lasts for one connection attempt.
+     * acted on, so a state broadcast repeatedly is handled once; startVpnConnection clears it, so
+     * the de-duplication lasts for one connection attempt. A successful connection also removes
+     * CONNECT_RETRY_MAX, because a failure after it is a new one.
      */
     private val retryStates = HashSet<String>()
     /**
@@ -136,63 +150,33 @@
 
             // Handle retry mechanism
             if (state != null && state.contains("CONNECT_RETRY_MAX")) {
-                // Allows three automatic reconnects: with retryCount at 0, 1 and 2 a new
-                // connection is started and the count becomes 1, 2, 3; the fourth
-                // CONNECT_RETRY_MAX broadcast skips this block and gives up.
-                if (retryCount < 3) {
-                    Logger.tag("HomeFragment").info("Retrying another server. Try count: $retryCount")
-                    retryCount++
-                    showToastText(R.string.autoretry_trying_again)
-                    startVpnConnection()
-                    return
-                }
-                // Runs only after the retry budget is spent; once reported, later
-                // CONNECT_RETRY_MAX broadcasts do nothing until startVpnConnection clears
-                // retryStates.
-                if (!retryStates.contains("CONNECT_RETRY_MAX")) {
-                    retryStates.add("CONNECT_RETRY_MAX")
-                    Logger.tag("HomeFragment").info("Retrying another server reached maximum retries, giving up.. ")
-                    FirebaseCrashlytics.getInstance().log("E/CONNECT_RETRY_MAX: State: $state  message: $message")
-                    reportVpnConnectError()
-                    showErrorDialog(R.string.unable_to_connect)
-                    analytics.logEvent("vpn_connect_retry_max")
-                    return
+                // HashSet.add returns false for a keyword that is already present, so a repeated
+                // broadcast neither uses up another reconnect nor revives one the user stopped.
+                if (retryStates.add("CONNECT_RETRY_MAX")) {
+                    onConnectRetryMax(state, message)
                 }
             } else {
                 // Handle abort state
-                if (state != null && state.contains("ABORT") && !retryStates.contains("ABORT")) {
-                    // ABORT is tested before ERROR, so a state containing both words is treated as
-                    // an abort and the ERROR branch is not reached.
-                    retryStates.add("ABORT")
+                if (state != null && state.contains("ABORT") && retryStates.add("ABORT")) {
+                    // ABORT is tested before ERROR, so the first state containing both words is
+                    // treated as an abort.
                     Logger.tag("HomeFragment").info("Received state ABORT: $state")
-                    FirebaseCrashlytics.getInstance().log("E/VPN_ERROR_ABORT: State: $state message: $message")
-                    reportVpnConnectError()
-                    showErrorDialog(R.string.unable_to_connect)
-                    analytics.logEvent("vpn_abort_error")
+                    reportVpnFailure("E/VPN_ERROR_ABORT: State: $state message: $message", "vpn_abort_error")
                     return
                 }
 
                 // Handle error state
-                if (state != null && state.contains("ERROR") && !retryStates.contains("ERROR")) {
+                if (state != null && state.contains("ERROR") && retryStates.add("ERROR")) {
                     // Like ABORT, reported once per connection attempt; the error dialog itself is
                     // further limited by errorDialogDismissed.
-                    retryStates.add("ERROR")
                     Logger.tag("HomeFragment").info("Received state ERROR: $state")
-                    FirebaseCrashlytics.getInstance().log("E/VPN_ERROR: State: $state message: $message")
-                    reportVpnConnectError()
-                    showErrorDialog(R.string.unable_to_connect)
-                    analytics.logEvent("vpn_error")
+                    reportVpnFailure("E/VPN_ERROR: State: $state message: $message", "vpn_error")
                     return
                 }
 
                 // Handle connected state
-                if (state.equals("CONNECTED") && message != null && message.contains("SUCCESS")
-                    && !retryStates.contains("CONNECTED")
-                ) {
-                    // Records the first successful CONNECTED/SUCCESS broadcast of a connection
-                    // attempt so the vpn_connected event is logged once per attempt.
-                    retryStates.add("CONNECTED")
-                    analytics.logEvent("vpn_connected")
+                if (state.equals("CONNECTED") && message != null && message.contains("SUCCESS")) {
+                    onVpnConnected()
                     return
                 }
 
@@ -267,8 +251,9 @@
         
         // Set up VPN control
         binding.vpnControlView.setVpnButtonClickListener { onVpnButtonClicked() }
-        // The chronometer doubles as the status label: it shows the not-connected text until
-        // onVpnActiveChanged sets its base and starts it.
+        // The chronometer doubles as the status label: until onVpnActiveChanged sets its base and
+        // starts it, it shows the not-connected text, or the reconnecting text while an automatic
+        // reconnect is waiting.
         binding.chronometer.setText(getString(R.string.vpn_button_status_not_connected))
         // Chronometer rewrites its own text on every tick, so the custom format must be reapplied
         // on each tick rather than once.
@@ -330,7 +315,11 @@
         // chronometer, so the base should arrive before the active state does.
         viewModel.connectionBaseTime.observe(viewLifecycleOwner) { baseTime = it }
         // The event value is ignored; any emission starts the consent-then-connect flow.
-        viewModel.startVpnEvent.observe(viewLifecycleOwner, Observer { startVpnConnection() })
+        // A requested connection gets the full number of automatic reconnects again.
+        viewModel.startVpnEvent.observe(viewLifecycleOwner, Observer {
+            retryCount = 0
+            startVpnConnection()
+        })
         viewModel.signalLevel.observe(viewLifecycleOwner) { updateNetworkSpeedPanel(it) }
         viewModel.downloadSpeed.observe(viewLifecycleOwner) { updateDownloadSpeed(it) }
         viewModel.uploadSpeed.observe(viewLifecycleOwner) { updateUploadSpeed(it) }
@@ -487,12 +476,10 @@
                 start()
             }
         } else {
-            binding.chronometer.apply {
-                // Stopping does not reset the text, so the not-connected label must be set
-                // explicitly afterwards.
-                stop()
-                setText(getString(R.string.vpn_button_status_not_connected))
-            }
+            // Stopping does not reset the text, so the idle label must be set explicitly
+            // afterwards.
+            binding.chronometer.stop()
+            showIdleStatus()
         }
     }
     
@@ -584,6 +571,14 @@
     }
     
     private fun onVpnButtonClicked() {
+        // While a reconnect is waiting, a tap means "stop trying": toggling an idle VPN would
+        // start a connection instead. An active VPN is still toggled.
+        val reconnectCancelled = cancelPendingReconnect()
+        if (reconnectCancelled && viewModel.vpnActive.value != true) {
+            Logger.tag("HomeFragment").info("Automatic reconnect stopped by the user")
+            showIdleStatus()
+            return
+        }
         viewModel.toggleVpnConnection()
     }
     
@@ -733,6 +728,10 @@
             // Clearing here lets ABORT, ERROR, CONNECTED and CONNECT_RETRY_MAX be handled again
             // for the new attempt.
             retryStates.clear()
+            // This attempt replaces a waiting reconnect, or is that reconnect; either way nothing
+            // is pending any more and the label must say so.
+            cancelPendingReconnect()
+            showIdleStatus()
             
             context?.applicationContext?.let { appContext ->
                 val intent = VpnService.prepare(appContext)
@@ -776,6 +775,94 @@
     }
     
     /**
+     * Called for the first CONNECT_RETRY_MAX broadcast of a connection attempt: schedules another
+     * attempt while reconnects are left, otherwise reports the failure and gives up.
+     */
+    private fun onConnectRetryMax(state: String?, message: String?) {
+        if (retryCount >= MAX_AUTO_RECONNECTS) {
+            Logger.tag("HomeFragment").info("Retrying another server reached maximum retries, giving up.. ")
+            reportVpnFailure("E/CONNECT_RETRY_MAX: State: $state  message: $message", "vpn_connect_retry_max")
+            return
+        }
+        
+        Logger.tag("HomeFragment").info("Retrying another server. Try count: $retryCount")
+        showToastText(R.string.autoretry_trying_again)
+        scheduleReconnect()
+    }
+    
+    /**
+     * The delay doubles with every reconnect: 2, 4 and 8 seconds for retryCount 0, 1 and 2.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl retryCount
+        retryCount++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        showIdleStatus()
+    }
+    
+    /**
+     * Returns true if a reconnect was waiting and has been dropped. The label is left to the
+     * caller, because onDestroyView must not touch it.
+     */
+    private fun cancelPendingReconnect(): Boolean {
+        if (!reconnectPending) {
+            return false
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        return true
+    }
+    
+    /**
+     * Restores the full number of reconnects on every successful CONNECTED broadcast, while the
+     * vpn_connected event is logged once per connection attempt.
+     */
+    private fun onVpnConnected() {
+        retryCount = 0
+        retryStates.remove("CONNECT_RETRY_MAX")
+        // The tunnel may come up by itself during the wait; reconnecting would then tear it down.
+        if (cancelPendingReconnect()) {
+            showIdleStatus()
+        }
+        if (retryStates.add("CONNECTED")) {
+            analytics.logEvent("vpn_connected")
+        }
+    }
+    
+    /**
+     * Writes the status label for a VPN that is not active; while it is active the chronometer
+     * owns the text and nothing is changed.
+     */
+    private fun showIdleStatus() {
+        if (viewModel.vpnActive.value == true) {
+            return
+        }
+        val status = if (reconnectPending) {
+            R.string.reconnecting
+        } else {
+            R.string.vpn_button_status_not_connected
+        }
+        binding.chronometer.setText(getString(status))
+    }
+    
+    /**
+     * Common steps for a failure the user has to know about: Crashlytics log and report, error
+     * dialog and analytics event.
+     */
+    private fun reportVpnFailure(crashlyticsLog: String, eventName: String) {
+        FirebaseCrashlytics.getInstance().log(crashlyticsLog)
+        reportVpnConnectError()
+        showErrorDialog(R.string.unable_to_connect)
+        analytics.logEvent(eventName)
+    }
+    
+    private companion object {
+        const val MAX_AUTO_RECONNECTS = 3
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+    }
+    
+    /**
      * Throwing and catching a new Exception gives Crashlytics a non-fatal report with a stack
      * trace pointing at the caller.
      */
@@ -885,6 +972,8 @@
         // Pairs with the registration in initializeHomeView so broadcasts stop reaching this view
         // once it is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(vpnStateReceiver)
+        // A waiting reconnect would update the label of a view that no longer exists.
+        cancelPendingReconnect()
         // Nulling releases the view hierarchy; the binding accessor throws from here until the
         // next onCreateView.
         _binding = null
